The book status row can show out-of-date state. Each shelf broadcast starts a full reload, and the row stores whichever response arrives last. An older reload can therefore undo a newer shelf change. It can also replace a reading position that a progress broadcast just delivered with the older one the server returned. A reload whose book fetch fails clears the stored book but leaves the old state container in place. After that, shelf broadcasts are ignored, and the update button works from a missing book. The row should always reflect the newest state it has learned of.

Today `createDataLoadingTask` builds a batch, and its `onResponse` writes straight into the section's fields. It assigns `book` and `libraryBook` from the responses before checking the book. If the book is present, it rebuilds `bookContainer`, copies the rating and shelf, and then overwrites `progressPosition` and `progressType` from the first progress update. If there is no update, it uses `NO_PROGRESS`. Nothing connects a response to the moment its batch was built. Whatever finishes last wins.

Two paths start these batches. `startDataLoad` builds one with `isFirstTime` true. The shelf receiver builds one with `isFirstTime` false every time a matching broadcast arrives, and it does nothing to stop or supersede a reload already in flight. Two quick shelf changes, such as currently-reading followed by read, start two reloads. Their responses can arrive in either order. Suppose batch 3, which sees "read", comes back first and batch 2, which still sees "currently-reading", comes back second. The row then shows currently-reading with the update button visible. That is the older state, and it stays until the next broadcast.

The progress receiver has a similar problem. It writes `progressPosition` directly from the broadcast extras. Suppose a reload was built before that broadcast and returns afterwards with the server's older update. Take page 120 against a broadcast of page 150 in a 300-page book. The bar falls from 150*100/300 = 50 to 120*100/300 = 40 percent. The broadcast value is newer than anything that batch could have fetched, so it should survive.

The third weakness is in the failure path. Because `book` is assigned before the null check, a reload whose book response has no result sets `book` to null. It also overwrites `libraryBook`, but it keeps the previous `bookContainer`, which binding reads for the shelf and rating. The field doc promises that the container is built only after a successful fetch. The other fields do not follow the same rule. With `book` null, the shelf receiver's `book != null` test rejects every later broadcast. The row can no longer refresh. The update button's click handler and the Page branch of binding would then dereference a null `book`.

I want a single rule behind all three: a batch stores nothing unless its book loaded, and it never replaces state newer than itself. For ordering, I number the batches. `createDataLoadingTask` increments a `loadSequence` counter and captures the number in a final local. After storing its results, the response records that number in `lastAppliedSequence`. When a response arrives with a number lower than the last applied one, it is dropped. The comparison is strict on purpose. The `cached` flag on `onResponse` suggests the same batch can answer twice, once from cache and once from the network. With a strict comparison, the fresh answer of the same batch still replaces the cached one.

Comparing "lower than the last applied" rather than "lower than the last built" matters when a reload fails. Suppose batches 2 and 3 are built, 2 succeeds and 3 fails. Under "last built", batch 2 would be dropped even though nothing newer ever landed. Under "last applied", batch 2 is stored, and a failed batch 3 never records its number. That leaves the row as fresh as the successful responses allow. The existing `defaultHandleException` comment, which says the row keeps its previous state on failure, stays accurate.

A dropped first load needs care. `onSectionDataLoaded(true)` is how the section list learns the row exists. A stale batch with `isFirstTime` true can only be overtaken by a later batch that already stored a complete row. For example, `startDataLoad` could run again before the earlier load answers. In that case it still reports success, and the newer state is already in the fields. A dropped reload simply returns.

For progress, a sequence number is the wrong tool. The broadcast is not a batch, and it should not discard a reload's shelf data. Instead I keep a `progressRevision` counter that the progress receiver increments whenever it accepts a broadcast. Each batch captures the revision at build time. The response still stores book, entry, container, rating and shelf. It applies the server's progress only if the revision has not moved since the batch was built. A batch built after the broadcast carries revision 1 and applies the server's progress normally, because by then the server should know the new position. In the page-150 example, the batch built at revision 0 now leaves 150 in place, and the bar stays at 50 percent.

For the failure path, the response parses the book and the library entry into locals. If the book is null, it logs the same "Could not fetch book" message with status and error, reports `onSectionDataLoaded(false)` as today, and returns without touching a field. `book`, `libraryBook`, `bookContainer` and the progress from the last good load stay consistent. In particular `book` stays set, so later shelf broadcasts still trigger reloads. The library response is now read only after the book check. A failed batch therefore no longer dereferences it. That is harmless.

To keep `onResponse` readable, I move the two storing steps into private helpers. `applyLoadedBook` assigns book, entry and container, and copies rating and shelf when an entry exists, exactly as before. `applyLatestProgress` takes the progress response, which may be null when no profile existed and the request was never built. It keeps the current rules: the result counts only if it is a `ProgressUpdates`, only the first update is used, and no update means `NO_PROGRESS` with a null type. These helpers are private, so the static accessors used by package code keep their signatures and behaviour. `setProgressPosition` does not bump the revision. It remains a plain field write.

Threading stays as it is. The receivers run on the main thread. The response handler is probably delivered there too, since it already calls `notifyItemChanged` and `onSectionDataLoaded`. So plain `int` counters are enough, and no synchronisation is added.

Some comments become stale and need mending. The header comment should say that results are stored only for a successful book fetch that no later batch has overtaken, and that a progress broadcast shields its position from older batches. The `progressPosition` doc needs the same qualification. The `createDataLoadingTask` doc should mention the numbering. The progress receiver doc should mention the revision bump. The shelf receiver doc should explain why the book stays set after a failed reload. The new fields get their own docs.

A test should pin down four cases. First, build two non-first batches and deliver the second's response before the first's, with different library entries. `getLibraryBook` and the shelf must reflect the second. Second, deliver the same batch's response twice and check the second delivery is applied. Third, build a batch, send a progress broadcast with position 150, then deliver a response whose update says 120. `getProgressPosition` must return 150. A batch built after the broadcast must apply 120. Fourth, deliver a reload whose book result is null after a successful load. `getBook` and `getBookContainer` must be unchanged, and a following shelf broadcast must still build a batch.

@@ -2,9 +2,11 @@
  * Shows one list row for a book: a shelf and star-rating widget, plus a reading-progress bar with
  * an update button when the book is on the currently-reading shelf. startDataLoad runs a batch of
  * book, library-entry and, only if a current profile exists, latest progress update requests. Its
- * response handler stores the results in fields that onBindViewHolder later reads. A progress
- * broadcast overwrites the stored position directly, while a shelf broadcast re-runs the whole
- * batch and refreshes the row. Both receivers are registered in onAttach and unregistered in
+ * response handler stores the results in fields that onBindViewHolder later reads, but only when the
+ * book fetch succeeds and no batch built later has already been applied. A progress broadcast
+ * overwrites the stored position directly and keeps any batch built before it from replacing that
+ * position, while a shelf broadcast re-runs the whole batch and refreshes the row. Both receivers
+ * are registered in onAttach and unregistered in
  * onDetach, and the injected currentProfileProvider must be set in onCreate before any load or
  * bind.
  */
@@ -88,7 +90,8 @@
     private LibraryBook libraryBook;
     /**
      * Set from the newest progress update or from a progress broadcast; read as a page number when
-     * progressType is Page, otherwise as a percentage.
+     * progressType is Page, otherwise as a percentage. A batch built before the latest progress
+     * broadcast does not overwrite it.
      */
     private int progressPosition;
     private String progressType;
@@ -105,6 +108,21 @@
      * container rather than from the libraryBook field.
      */
     private BookStateContainer bookContainer;
+    /**
+     * Counts the batches built so far; each batch keeps its own number so that its response can
+     * tell whether it is older than one already applied.
+     */
+    private int loadSequence;
+    /**
+     * Number of the newest batch whose results were stored; a response from a lower number is
+     * dropped because it may describe a shelf state that has since changed.
+     */
+    private int lastAppliedSequence;
+    /**
+     * Bumped by every matching progress broadcast; a batch built before the latest bump leaves the
+     * stored progress alone, since the server may not have had the broadcast position yet.
+     */
+    private int progressRevision;
 
     public class Adapter extends RecyclerView.Adapter<BookStatusSection.BookStatusSectionViewHolder> {
         @Override
@@ -314,7 +332,8 @@
 
     /**
      * Builds one batch of service requests; isFirstTime chooses between signalling the section's
-     * first load and just refreshing row 0.
+     * first load and just refreshing row 0. Every batch is numbered when built, so its response
+     * stores nothing once a later batch has been applied.
      */
     private BatchRequest createDataLoadingTask(final boolean isFirstTime) {
         String bookId = this.getArguments().getString("book_id");
@@ -337,6 +356,10 @@
         requests.add(libraryBookRequest);
         // The anonymous batch needs a final reference to look up the progress response.
         final GetBookProgressUpdatesRequest finalProgressRequest = progressRequest;
+        // The batch remembers its own number and the progress revision at the time it was built,
+        // so its response can tell whether newer state has arrived in the meantime.
+        final int sequence = ++this.loadSequence;
+        final int progressRevisionAtBuild = this.progressRevision;
         return new BatchRequest(requests) {
             @Override
             public ChainResponse.ChainResult onResponse(Map<GrokServiceRequest, GrokResponse> responseMap, boolean cached) {
@@ -346,52 +369,46 @@
                     BookStatusSection.this.onSectionDataLoaded(false);
                     return null;
                 }
+                // Two shelf broadcasts in a row start two reloads whose responses may come back in
+                // either order. Once a later batch has been applied, an earlier one is dropped; the
+                // same batch may still be applied again, for example after a cached response.
+                if (sequence < BookStatusSection.this.lastAppliedSequence) {
+                    // A first load still reports success, because the newer batch has already
+                    // stored a complete row.
+                    if (isFirstTime) {
+                        BookStatusSection.this.onSectionDataLoaded(true);
+                    }
+                    return null;
+                }
                 GrokResponse bookResponse = responseMap.get(bookRequest);
-                BookStatusSection.this.book = (Book)bookResponse.getResult();
+                Book loadedBook = (Book)bookResponse.getResult();
+                // A missing book is logged with the HTTP status and error message and reported as
+                // a failed load. Nothing from the batch is stored, so the book, library entry,
+                // state container and progress of the last good load stay together.
+                if (loadedBook == null) {
+                    String errorString = String.format("Could not fetch book: %s %s", bookResponse.getHttpStatusCode(), bookResponse.getErrorMessage());
+                    BookStatusSection.LOG.error(DataClassification.NONE, false, errorString);
+                    BookStatusSection.this.onSectionDataLoaded(false);
+                    return null;
+                }
                 GrokResource ownEntry = responseMap.get(libraryBookRequest).getResult(); // a NullResource (404): not on a shelf
                 // Any result that is not a LibraryBook, such as the not-found resource, is stored
                 // as null.
-                BookStatusSection.this.libraryBook = ownEntry instanceof LibraryBook ? (LibraryBook) ownEntry : null;
-                ProgressUpdates progressUpdates;
-                // A missing book is logged with the HTTP status and error message and reported as
-                // a failed load; bookContainer and progress are left unchanged.
-                if (BookStatusSection.this.book == null) {
-                    String errorString = String.format("Could not fetch book: %s %s", bookResponse.getHttpStatusCode(), bookResponse.getErrorMessage());
-                    BookStatusSection.LOG.error(DataClassification.NONE, false, errorString);
-                    BookStatusSection.this.onSectionDataLoaded(false);
+                LibraryBook loadedLibraryBook = ownEntry instanceof LibraryBook ? (LibraryBook) ownEntry : null;
+                BookStatusSection.this.applyLoadedBook(loadedBook, loadedLibraryBook);
+                // A progress broadcast received after this batch was built is newer than anything
+                // the server returned for it, so the broadcast position is kept.
+                if (progressRevisionAtBuild == BookStatusSection.this.progressRevision) {
+                    BookStatusSection.this.applyLatestProgress(responseMap.get(finalProgressRequest));
+                }
+                BookStatusSection.this.lastAppliedSequence = sequence;
+
+                // The first load hands the row to the section list; later reloads from the
+                // shelf broadcast only rebind row 0.
+                if (isFirstTime) {
+                    BookStatusSection.this.onSectionDataLoaded(true);
                 } else {
-                    BookStatusSection.this.bookContainer = new BookStateContainer(BookStatusSection.this.book, BookStatusSection.this.libraryBook, null, BookStatusSection.this.getArguments().getString("ref_token"));
-                    if (BookStatusSection.this.libraryBook != null) {
-                        BookStatusSection.this.currentRating = BookStatusSection.this.libraryBook.getStarRating();
-                        BookStatusSection.this.currentShelf = BookStatusSection.this.libraryBook.getShelfName();
-                    }
-                    // The progress result is used only when the response exists and holds
-                    // ProgressUpdates; any other result counts as no progress.
-                    progressUpdates = responseMap.get(finalProgressRequest) != null && responseMap.get(finalProgressRequest).getResult() instanceof ProgressUpdates ? (ProgressUpdates)responseMap.get(finalProgressRequest).getResult() : null;
-                    ProgressUpdate update = null;
-                    List<ProgressUpdate> updateList = progressUpdates != null ? progressUpdates.getProgressUpdates() : null;
-                    if (updateList != null) {
-                        // Only the first update in the list is used, and an empty list leaves
-                        // update null.
-                        if (updateList.size() > 0) {
-                            update = updateList.get(0);
-                        }
-                    }
-                    if (update != null) {
-                        BookStatusSection.this.progressPosition = update.getCurrentPosition();
-                        BookStatusSection.this.progressType = update.getProgressType();
-                    } else {
-                        BookStatusSection.this.progressPosition = NO_PROGRESS;
-                        BookStatusSection.this.progressType = null;
-                    }
-
-                    // The first load hands the row to the section list; later reloads from the
-                    // shelf broadcast only rebind row 0.
-                    if (isFirstTime) {
-                        BookStatusSection.this.onSectionDataLoaded(true);
-                    } else {
-                        BookStatusSection.this.adapter.notifyItemChanged(0);
-                    }
+                    BookStatusSection.this.adapter.notifyItemChanged(0);
                 }
                 return null;
             }
@@ -399,8 +416,43 @@
     }
 
     /**
+     * Stores a successfully fetched book together with its library entry, which may be null, and
+     * rebuilds the state container from the two.
+     */
+    private void applyLoadedBook(Book loadedBook, @Nullable LibraryBook loadedLibraryBook) {
+        this.book = loadedBook;
+        this.libraryBook = loadedLibraryBook;
+        this.bookContainer = new BookStateContainer(loadedBook, loadedLibraryBook, null, this.getArguments().getString("ref_token"));
+        if (loadedLibraryBook != null) {
+            this.currentRating = loadedLibraryBook.getStarRating();
+            this.currentShelf = loadedLibraryBook.getShelfName();
+        }
+    }
+
+    /**
+     * Stores the newest progress update from the response, or NO_PROGRESS when there is none. The
+     * response is null when no current profile existed and no progress request was sent.
+     */
+    private void applyLatestProgress(@Nullable GrokResponse progressResponse) {
+        // The progress result is used only when the response exists and holds ProgressUpdates;
+        // any other result counts as no progress.
+        ProgressUpdates progressUpdates = progressResponse != null && progressResponse.getResult() instanceof ProgressUpdates ? (ProgressUpdates)progressResponse.getResult() : null;
+        List<ProgressUpdate> updateList = progressUpdates != null ? progressUpdates.getProgressUpdates() : null;
+        // Only the first update in the list is used, and an empty list leaves update null.
+        ProgressUpdate update = updateList != null && updateList.size() > 0 ? updateList.get(0) : null;
+        if (update != null) {
+            this.progressPosition = update.getCurrentPosition();
+            this.progressType = update.getProgressType();
+        } else {
+            this.progressPosition = NO_PROGRESS;
+            this.progressType = null;
+        }
+    }
+
+    /**
      * The progress receiver matches on the book_uri argument, not the loaded book, so it works
-     * before the book response arrives.
+     * before the book response arrives. Each accepted broadcast bumps progressRevision, so batches
+     * already in flight keep the broadcast position instead of their own.
      */
     private BroadcastReceiver createUpdateReadingProgressReceiver() {
         return new BroadcastReceiver() {
@@ -412,6 +464,7 @@
                     // and hides the bar.
                     BookStatusSection.this.progressPosition = extras.getInt("progress_position", -1);
                     BookStatusSection.this.progressType = extras.getString("progress_type", "wut");
+                    BookStatusSection.this.progressRevision++;
                     BookStatusSection.this.adapter.notifyDataSetChanged();
                 }
 
@@ -421,7 +474,8 @@
 
     /**
      * The shelf receiver ignores broadcasts until a book has loaded, then reloads book, entry and
-     * progress with isFirstTime false.
+     * progress with isFirstTime false. A failed reload stores nothing, so the loaded book stays set
+     * and later broadcasts still trigger reloads.
      */
     private BroadcastReceiver createUpdateWtrShelfReceiver() {
         return new BroadcastReceiver() {
